The blocked contacts grid always shows every contact it was given, so finding one person in a long list means scrolling through all of it. Let the hosting screen narrow the grid by name through a public `setNameFilter(String)` on the fragment. Matching should ignore case and surrounding spaces and accept any part of the name. A null or blank filter shows everyone again. The filter should work whether it is set before or after the grid exists, and it should stay in force when new contacts arrive. Without a filter, the grid must look exactly as it does today.

The fragment takes a list of contacts through setData and turns every entry into a HistoryBean for the grid. Nothing between the stored list and the adapter can leave an entry out, so the grid is always as long as the list. A host that wants to show only some people would have to cut the list itself and pass the shorter one to setData. It would then also have to keep the full list somewhere, so that it could bring everyone back.

The conversion exists twice: once in setupAdapter, which builds a fresh adapter, and once in setData, which feeds an adapter that already exists. Both loops copy the same five values from the contact. If I put a name check in only one of them, the grid would show different people depending on which path ran last. The header says that initView and onResume build the adapter from the stored list, so a filter known only to setData would be lost at the next resume. I therefore want a single conversion, buildHistoryList, which applies the filter and serves both paths.

I considered filtering the stored list itself when the filter changes. That is wrong here, because setData keeps the caller's own reference, so dropping elements would alter a list that belongs to someone else, and clearing the filter could not restore them. Leaving contacts untouched and filtering while the beans are built avoids both problems. Pushing the filter into HistoryAdapter would be another route, but that class probably serves other screens as well, and the full contact list lives here anyway.

Take three contacts named Anna, Boris and Joanna. Today the loops yield three beans in that order whatever the host would prefer. With the filter set to " Ann ", the stored value becomes "ann", and the list holds Anna and Joanna, in their original order. If setData then delivers Hanna and Igor, the present code shows both, while the new code shows only Hanna, because the filter is a field and outlives the list it was first applied to. Passing null or a string of spaces stores null, and every entry goes through again.

Timing follows the pattern setData already uses. If no adapter exists, setNameFilter only remembers the value, and setupAdapter picks it up when it builds the list. If there is an adapter, it receives a rebuilt list through setHistoryList, the same call setData makes today, so the refresh behaves the way it does for new contacts. A host that creates the fragment through newInstance, as ContactsActivity does, can therefore set the filter straight away without waiting for the view.

A contact may have no name. At present such an entry is simply copied across, and without a filter that stays so, because the check is skipped entirely when nameFilter is null. With a filter active, a contact without a name cannot match, so it is left out instead of causing a crash on the lowercase call. Lowercasing uses the device's default locale on both the filter and the name, so the two sides are folded by the same rules.

Once a filter is active, a position in the grid no longer equals a position in contacts. Each bean carries its own user id, and the header describes a tap as opening the details for that item's user id, so taps should still reach the right person. It is still worth checking that HistoryAdapter takes the id from the bean. Some comments also stop being true: the one on contacts speaks of two conversion loops, and the one on setupAdapter promises a bean for every node. Both need rewording, as do the header's first sentence and the description of setData.

A test should pin down the unfiltered result first: same count, same order, same five values. After that it should cover a match that differs in case and has spaces around it, a filter set before the view exists, a filter surviving a second setData call, a nameless contact under an active filter, and clearing with both null and blank text. It should also confirm that the list passed to setData keeps its size after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of contacts handed in through setData, turning each ContactNodeBean entry into a
+ * Shows a grid of contacts handed in through setData, optionally narrowed by setNameFilter,
+ * turning each ContactNodeBean entry that is shown into a
  * HistoryBean for HistoryAdapter. setData may be called before the view exists; it then only
  * stores the list, and initView (from onCreateView) and onResume build the adapter from it. Once
  * the adapter exists, setData rebuilds the bean list and hands it to that adapter. Tapping an item
@@ -29,10 +30,12 @@
     private GridView gridView;
     private HistoryAdapter adapter;
     /**
-     * Every element must be a ContactNodeBean, because both conversion loops cast each element and
+     * Every element must be a ContactNodeBean, because buildHistoryList casts each element and
      * any other MultiItemEntity type throws ClassCastException; an empty list gives an empty grid.
      */
     private ArrayList<MultiItemEntity> contacts = new ArrayList<>();
+    /** Trimmed, lower-case part of a name to look for, or null to show every contact. */
+    private String nameFilter;
 
     private void initView(View v) {
         gridView = (GridView) v.findViewById(R.id.contacts_blacklist_gridView);
@@ -45,15 +48,24 @@
     }
 
     /**
-     * Builds a new adapter on each call and replaces the old one, keeping list order: three nodes
-     * become three HistoryBeans in the same positions. gridView must already be set, which
-     * initView does just before calling this.
+     * Builds a new adapter on each call and replaces the old one. gridView must already be set,
+     * which initView does just before calling this.
      */
     private void setupAdapter() {
+        adapter = new HistoryAdapter(getActivity(), this, buildHistoryList());
+        gridView.setAdapter(adapter);
+    }
+
+    /** Converts the contacts that match nameFilter, keeping list order; contacts is not changed. */
+    private ArrayList<HistoryBean> buildHistoryList() {
         ArrayList<HistoryBean> list = new ArrayList<>();
 
         for (int i = 0; i < contacts.size(); i++) {
             ContactDBBean contact = ((ContactNodeBean) contacts.get(i)).getContactDBBean();
+            String name = contact.getName();
+            if (nameFilter != null && (name == null || !name.toLowerCase().contains(nameFilter))) {
+                continue;
+            }
 
             HistoryBean historyBean = new HistoryBean();
             historyBean.setUserId(contact.getUser_id());
@@ -65,8 +77,7 @@
             list.add(historyBean);
         }
 
-        adapter = new HistoryAdapter(getActivity(), this, list);
-        gridView.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -92,28 +103,25 @@
 
     /**
      * Keeps the passed list reference for later rebuilds. With no adapter yet, nothing else
-     * happens. Otherwise it repeats setupAdapter's conversion and updates the existing adapter
-     * instead of creating a new one.
+     * happens. Otherwise it updates the existing adapter instead of creating a new one. A name
+     * filter set earlier also applies to the new list.
      */
     public void setData(ArrayList<MultiItemEntity> contacts) {
         ILog.i("ContactsFragment setData datas: " + contacts);
         this.contacts = contacts;
         if (adapter != null) {
-            ArrayList<HistoryBean> list = new ArrayList<>();
+            adapter.setHistoryList(buildHistoryList());
+        }
+    }
 
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactDBBean contact = ((ContactNodeBean) contacts.get(i)).getContactDBBean();
-
-                HistoryBean historyBean = new HistoryBean();
-                historyBean.setUserId(contact.getUser_id());
-                historyBean.setUserName(contact.getName());
-                historyBean.setPhone(contact.getPhone());
-                historyBean.setAvatar(contact.getAvatar());
-                historyBean.setCountyCode(contact.getCountry_code());
-
-                list.add(historyBean);
-            }
-            adapter.setHistoryList(list);
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. May be called before the view exists.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase();
+        if (adapter != null) {
+            adapter.setHistoryList(buildHistoryList());
         }
     }
 }
